Saving a picture tells the user "保存成功!" even when nothing usable was saved. If the folder can't be created, the file can't be written or the bitmap can't be encoded, the success message still appears and the media library is asked to index a missing or broken file. A bitmap that has already been recycled makes the save throw. A failed save should show "保存失败!" instead, leave no half-written file in Pictures and not reach the media library. Successful saves and the silent return for a null bitmap should stay as they are.

The weakness sits in savePicture, in the way it treats the end of its try block. The catch for IOException prints the stack trace and falls through, and the next statement is the toast that says "保存成功!". So the success message doesn't depend on success at all: any bitmap that gets past the null check and doesn't make compress throw ends in the same text, whether or not a picture exists afterwards.

There are three quieter failures besides the caught exception. The result of mkdirs is dropped, so a folder that can't be created is only noticed when the file inside it can't be created either. The Boolean that compress returns is dropped too, and that is the platform's way of saying the encoding didn't work. Finally, the stream is closed only on the straight path; an exception from flush skips close and leaves the descriptor open.

The consequences go past the wrong message. After the toast, scanFile is called with the file's path and a scan broadcast goes out with its Uri, again without any condition. In the failing cases the media library is therefore pointed at a path that doesn't exist, or at an empty or truncated file, which could then turn up in a gallery as a broken entry. The user believes the picture is safe and probably finds out much later that it isn't.

Take a device where the Pictures directory isn't writable for the app, which is probably what happens when the storage permission is refused or on newer platform versions with restricted shared storage. Today exists gives false, mkdirs gives false and is ignored, and createNewFile throws an IOException because the parent is missing. The trace is printed, "保存成功!" appears and a nonexistent path goes to the scanner. With the new code the folder check returns false, "保存失败!" appears and the method returns before any file name is built.

As a second example, suppose the folder is fine but compress returns false, say because storage fills up while the picture is being encoded. Today that gives a zero-length or cut-off .png, the success toast and an index request for it. With the new code writePicture passes the false on, the remains are deleted, the failure toast is shown and neither scan call is reached. Checking the return value matters here, because I expect the platform often reports such write errors through that Boolean and not as an exception.

The third input worth handling is a bitmap that has been recycled. It isn't null, so it passes the existing guard, and compress then throws IllegalStateException, which the catch for IOException doesn't cover. By then the empty file has already been created, so the exception leaves litter behind as well. I check isRecycled before touching storage, log it in the same manner as the null case and report a failed save.

I keep null and recycled apart on purpose. The null branch returns silently today and the comment on it says so; callers may rely on that silence, and the task asks for it to stay. A recycled bitmap has no such settled outcome, only an exception, so turning it into a visible failure takes nothing away from anyone. Widening the catch to every exception would also hide the throw, but it would swallow real programming errors along with it, so I prefer the explicit check.

For the folder I replace exists with isDirectory. A plain file carrying the folder's name satisfies exists, so the present condition skips mkdirs and the write fails further down. With isDirectory that case goes to mkdirs, which returns false, and the save is reported as failed. Since mkdirs also returns false when the folder has just been created by someone else, I look at isDirectory once more before giving up; otherwise two saves starting together could produce a false alarm.

I considered asking Environment for the external storage state up front. It looks tidy, but it only answers whether the volume is mounted, not whether this app may write to it, and the answer can change before the write starts. The results of mkdirs, createNewFile and compress speak about the actual operation, so I rely on those and add no second source of truth that might refuse a save which would have worked.

The writing itself moves into a private function that returns a Boolean, with the stream wrapped in use. That closes it on every path, and if close itself throws after a good compress, the exception lands in the same catch and counts as a failure. Flush stays inside the block, so buffered bytes are pushed out before the result is trusted. The order of operations on the good path is unchanged: create, compress at quality 90, flush, close.

Cleaning up needs its own small step. A file may or may not exist when the write fails, since createNewFile can be the call that threw, so I delete only what is there. If the deletion fails as well, there is nothing useful to add for the user, who already learns that the save failed; a log line is enough. It runs after the stream is closed, which is the right order for a file that has just been written.

Some oddities stay as they are. The file is named .png while compress is asked for JPEG; that is a question of stored format and not of failed saves, and changing it would alter what users find on disk. The signature of savePicture stays as well, because a returned result would widen its contract when the toast is all the task asks for. The home fragment only starts this activity by its class, so nothing changes for it.

The comments need care too. The file header says savePicture writes a bitmap and asks the scanner to index it, which becomes true only for complete pictures, so it should say that. The remark that mkdirs creates missing parents belongs next to the call and moves with it. A short description on savePicture itself is worthwhile, since the rule of one toast per save, with null as the exception, is now something a reader can depend on.

A test should pin the outcomes and not the helpers. With a regular file placed where the folder belongs, the latest toast should be "保存失败!" and no scan broadcast should be sent. A recycled bitmap should give the same toast, throw nothing and create no file. A valid bitmap should still give "保存成功!", one new file and one broadcast, and null should still produce no toast. The activity is already set up under Robolectric in its test class, so these cases probably fit there without new machinery.

@@ -4,7 +4,8 @@
  * around the bi value. Button clicks go through onclick, which can share a snapshot of the
  * share_views frame, open the income screen, or open a web page titled "分享说明". savePicture writes
  * a bitmap as a timestamp-named file under the public Pictures directory and asks the media
- * scanner to index it.
+ * scanner to index it once the picture is completely written; a save that fails has its partial
+ * file removed and is reported to the user as failed.
  */
 package com.telbedor.business.new_activity
 
@@ -126,6 +127,11 @@
         distributionIndexPost.execute()
     }
 
+    /**
+     * Saves bm and ends with exactly one toast: the success text when the complete picture has
+     * been written, the failure text otherwise. Only a null bm stays silent. The media library
+     * is told about the file only after a successful save.
+     */
     fun savePicture(bm: Bitmap?) {
         Log.i("i", "savePicture: ------------------------")
         // A null bitmap returns early: no directory or file is created and no toast is shown.
@@ -133,30 +139,34 @@
             Log.i("i", "savePicture: ------------------图片为空------")
             return
         }
+        // A recycled bitmap has no pixels left and compress would throw on it, so the save fails
+        // before anything is created on disk.
+        if (bm.isRecycled) {
+            Log.i("i", "savePicture: ------------------图片已回收------")
+            showSaveFailed()
+            return
+        }
         val absoluteFile = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES
         ).absoluteFile
 
         val appDir = File(absoluteFile, "cosmeticInstrument")
-        // mkdirs also creates any missing parent directories of the cosmeticInstrument folder.
-        if (!appDir.exists()) {
-            appDir.mkdirs()
+        // Without the folder there is nowhere to write, so the save ends here.
+        if (!ensurePictureDir(appDir)) {
+            Log.i("i", "savePicture: ------------------目录创建失败------")
+            showSaveFailed()
+            return
         }
         // The current millisecond time is used as the name, so each save gets a new file rather
         // than overwriting an earlier one.
         val fileName = "${System.currentTimeMillis()}.png"
         val file = File(appDir, fileName)
 
-        try {
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            val out = BufferedOutputStream(FileOutputStream(file))
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            out.flush()
-            out.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        if (!writePicture(bm, file)) {
+            // Whatever was written so far is not a usable picture, so it must not stay there.
+            deletePartialPicture(file)
+            showSaveFailed()
+            return
         }
         Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show()
 
@@ -165,4 +175,51 @@
         val uri = Uri.fromFile(File(file.path))
         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
     }
+
+    /**
+     * Returns true when dir is there as a directory, creating it if needed. A plain file of the
+     * same name does not count.
+     */
+    private fun ensurePictureDir(dir: File): Boolean {
+        if (dir.isDirectory) {
+            return true
+        }
+        // mkdirs also creates any missing parent directories. It returns false as well when the
+        // folder has been created by someone else in the meantime, hence the second look.
+        return dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * Returns true only when the bitmap was encoded and all bytes were written and closed without
+     * an error. On false the file may exist with incomplete content.
+     */
+    private fun writePicture(bm: Bitmap, file: File): Boolean {
+        return try {
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+            // use closes the stream on every path, and an error while closing counts as a failure.
+            BufferedOutputStream(FileOutputStream(file)).use { out ->
+                val compressed = bm.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                out.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The file may not exist at all, because creating it can be the step that failed.
+     */
+    private fun deletePartialPicture(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.i("i", "savePicture: ------------------残留文件删除失败------")
+        }
+    }
+
+    private fun showSaveFailed() {
+        Toast.makeText(this, "保存失败!", Toast.LENGTH_SHORT).show()
+    }
 }
